Switching accounts on the "mine" tab leaves the previous account behind. After logging out and logging back in, the avatar stays on the default head image. A login that only announces success leaves the card showing the guest layout. The new account can inherit the old name, mobile and certification label, and its stored practice-area code and city can come from the old account. A fresh guest start also fires profile and certification requests. Logging out should reset the card to a clean guest state, and logging in should show the logged-in card with fresh data.

The fragment switches the profile card between two states. Four places build those states by hand. initView, the logout branch of onClick, and exitLogin each hide ll_user_msg, btn_quit_login, tv_type and iv_arrows, show tv_login_register, and load the default head image. anewLoginEvent does the reverse. None of the logged-out copies touches the state that onSuccess and onCertStateSuccess build up: mData, mCertStateData, mMyPhotoInit, the address and addCode fields, and the texts in tv_user_name, tv_mobile and tv_type. All of that stays from the previous account.

The most visible symptom is the avatar. onSuccess loads the photo only while mMyPhotoInit is false and then sets it to true. Logging out replaces the photo with the default image but leaves the flag at true. loginSuccessEvent does not reset it, and only anewLoginEvent and initView do. Take user A, who logs out and then logs in again through a path that posts LoginSuccessEvent. The next profile response skips the photo load, so the card keeps showing the default head image, even though profilePhoto is written to SPUtils in the same call.

loginSuccessEvent also never makes the card visible again. It sets loginEvent and sends the profile and version requests, but ll_user_msg stays GONE and tv_login_register stays VISIBLE until something else, probably an AnewLoginEvent or a fresh fragment, changes them. The name and masked mobile are filled into views the user cannot see.

The practice-area keys are a quieter bug. The field comment says that address and addCode carry over between responses and that onSuccess only clears saveAddress. Within one login that is intended, since the most specific non-empty value survives. Across accounts it is wrong. Say account A has province name "A", province code P1, and no city or district. After A's response, address is "A" and addCode is P1. A logs out and B logs in, and B's profile has all six area fields empty. Today onSuccess writes practice "" under B's prefix, but practiceCityCode P1 and practiceCity "A", which belong to A. B's per-user keys are now filled with A's area.

The name, mobile and certification texts behave the same way. onSuccess only sets tv_user_name and tv_mobile when the new values are non-empty. onCertStateSuccess only sets tv_type for the four known result codes. A second account with an empty user name therefore shows the first account's name. mData also survives logout, and it is what imageCropSuccessEvent and the rl_top and ll_id_safety clicks read.

I want one place that defines each state, not four copies to patch. I'll add a private method that puts the card into the logged-out state. It sets the same visibilities and the default head image as today. It also sets mMyPhotoInit to false, clears mData, mCertStateData and result, resets address, addCode and saveAddress to "", and empties the name, mobile and certification texts. initView's no-token branch, the logout click and exitLogin all call it. A second private method shows the logged-in card and clears mMyPhotoInit, and both loginSuccessEvent and anewLoginEvent call it.

I considered resetting address and addCode at the start of every onSuccess. That would change behaviour within a single login, where the comment deliberately keeps the last non-empty values. Resetting them in the logged-out state touches only the account switch, which is where the bug is. With that choice, the example above writes practiceCityCode "" and practiceCity "" for B, and the single-account behaviour is unchanged.

Both login handlers now also send the certification request. Today neither one asks for it, so tv_type would stay at the "" left by the logout until the next onResume runs refreshDispData. Sending it alongside the profile request means the label comes back with the rest of the card. onResume probably fires again when the login screen closes, which would send the same requests twice. That costs a duplicate request but causes no wrong state, so I accept it rather than guess at the activity flow.

Clearing mData on logout makes imageCropSuccessEvent risky. It calls mData.setProfilePhoto directly, and until now mData was only null before the first profile response. Between a login and its first onSuccess, mData is now null again, so the handler has to skip the field update when mData is null and still load the cropped image into the view. The rl_top and ll_id_safety clicks already check mData for null. With a token but no profile loaded, rl_top falls back to the login screen, which is the existing behaviour.

initData sends the profile and certification requests without the AppUtils.isLogin() check that refreshDispData makes. For a guest, initView has just shown the logged-out card. Those two requests then go out without a token and probably come back as errors that onError turns into toasts. I'll apply the same check there. The version request still runs for everyone, so the update badge keeps working for guests.

The fields the rest of the program relies on keep their names and types. refreshDispData stays public and unchanged, so MainActivity's call to it behaves as before. The logout click still removes the same SPUtils keys and posts the same MainMineRefreshEvent and sticky HomeSelectCityEvent, in the same order after the view reset. The certificationStatus and aiFlg keys are left alone, because other screens read them.

Several comments become false and need rewriting. These are the mData comment (null until the first response), the mMyPhotoInit comment (only anewLoginEvent clears it), the address comment (carry-over between responses), the initView and initData comments, and the logout comment that refers to matching initView and exitLogin.

A test should pin down the account switch. Deliver a profile with a photo, fire the logout click, then a LoginSuccessEvent, then a second profile with a photo: the second photo must be requested from Glide. With province "A"/P1 followed by an empty-area profile after logout, the stored practiceCityCode must be "" and not P1. After LoginSuccessEvent, ll_user_msg must be VISIBLE and tv_login_register GONE. An ImageCropSuccessEvent delivered before any profile response must not throw. A guest first load must send only the version request.

@@ -92,8 +92,9 @@
     private ImageView iv_arrows,iv_work_mine;
     private ImageView img_mine_head;
     /**
-     * Last profile returned by the user-center request; null until the first onSuccess, so click
-     * handlers check it before reading extras from it.
+     * Last profile returned by the user-center request; null until the first onSuccess and again
+     * after the card is put into the logged-out state, so click handlers and the image-crop event
+     * check it before reading from it.
      */
     private MineMsgEntity.DataBean mData;
     private String result;
@@ -106,14 +107,15 @@
      */
     private boolean hasNewVersion;
     /**
-     * Guards the avatar load in onSuccess so repeated refreshes do not reload the photo;
-     * anewLoginEvent clears it so a new account's photo is shown.
+     * Guards the avatar load in onSuccess so repeated refreshes do not reload the photo; the
+     * logged-out and logged-in states both clear it so the next account's photo is shown.
      */
     private boolean mMyPhotoInit;
     /**
      * address and addCode keep the most specific non-empty area name and code from the last
      * profile, and saveAddress is the names joined together; onSuccess only clears saveAddress, so
-     * the other two carry over between responses.
+     * the other two carry over between responses of the same login. The logged-out state resets
+     * all three so one account's area is never stored under another account's keys.
      */
     private String address = "";
     private String addCode = "";
@@ -195,16 +197,10 @@
         userCertStatePresenter = new UserCertStatePresenter(new UserCertStateModel(), this);
         appVersionPresenter = new AppVersionPresenter(new AppVersionModel(), this);
         String token = SPUtils.getInstance().getString("token");
-        // An empty stored token means logged out: the profile row, logout button, certification
-        // label and arrow are hidden and the default head image replaces any avatar; with a token
-        // the layout's own visibility is kept.
+        // An empty stored token means logged out and the card starts in the logged-out state; with
+        // a token the layout's own visibility is kept.
         if (TextUtils.isEmpty(token)) {
-            ll_user_msg.setVisibility(View.GONE);
-            tv_login_register.setVisibility(View.VISIBLE);
-            btn_quit_login.setVisibility(View.GONE);
-            tv_type.setVisibility(View.GONE);
-            iv_arrows.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.ic_min_head).into(img_mine_head);
+            showLoggedOutState();
         }
 
 
@@ -252,9 +248,12 @@
         // Built here and not in initView, so a click on iv_work_mine before initData has run would
         // reach a null presenter.
         addressBookPresenter = new AddressBookPresenter(new AddressBookModel(), this);
-        // Sends all three first-load requests without the login check that refreshDispData makes.
-        userCertStatePresenter.postRequestUserInfoUserCert();
-        mPresenter.getRequestShowUserCenter();
+        // Same login check as refreshDispData: a guest only gets the version check, so the
+        // profile and certification requests are not sent without a session.
+        if (AppUtils.isLogin()) {
+            userCertStatePresenter.postRequestUserInfoUserCert();
+            mPresenter.getRequestShowUserCenter();
+        }
         appVersionPresenter.postRequestAppver();
     }
 
@@ -271,14 +270,9 @@
                 SPUtils.getInstance().remove("imUserName");
                 SPUtils.getInstance().remove("email");
                 SPUtils.getInstance().remove("email_ver");
-                // Same logged-out view state as initView and exitLogin, applied at once instead of
-                // waiting for a refresh.
-                ll_user_msg.setVisibility(View.GONE);
-                tv_login_register.setVisibility(View.VISIBLE);
-                btn_quit_login.setVisibility(View.GONE);
-                tv_type.setVisibility(View.GONE);
-                iv_arrows.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.mipmap.ic_min_head).into(img_mine_head);
+                // Same logged-out state as initView and exitLogin, applied at once instead of
+                // waiting for a refresh; it also forgets the account's profile data.
+                showLoggedOutState();
                 //通知退出登录
                 EventBus.getDefault().post(new MainMineRefreshEvent(false));
                 EventBus.getDefault().postSticky(new HomeSelectCityEvent("全国", "000000", "", "", "", "", "", ""));
@@ -618,14 +612,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent event) {
         loginEvent = 1;
+        // A fresh login shows the logged-in card and reloads the profile, certification label and
+        // avatar for the account that just signed in.
+        showLoggedInState();
+        userCertStatePresenter.postRequestUserInfoUserCert();
         mPresenter.getRequestShowUserCenter();
         appVersionPresenter.postRequestAppver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewLoginEvent(AnewLoginEvent event) {
+        showLoggedInState();
+        userCertStatePresenter.postRequestUserInfoUserCert();
         mPresenter.getRequestShowUserCenter();
         appVersionPresenter.postRequestAppver();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+     public void emailAndPhoneNumChangeEvent(EmailAndPhoneNumChangeEvent event) {
+        // Only code 0 updates the card, and the event text is shown as given, without the masking
+        // onSuccess applies.
+        if (event.code == 0) {
+            tv_mobile.setText(event.str);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void imageCropSuccessEvent(ImageCropSuccessEvent event){
+        // mData is null again between a login and its first profile response, so only the view
+        // is updated then.
+        if (mData != null) {
+            mData.setProfilePhoto(event.filePath);
+        }
+        Glide.with(this).load(event.filePath).apply(RequestOptions
+                .bitmapTransform(new CircleCrop())).into(img_mine_head);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void exitLogin(ExitLoginEvent event){
+        showLoggedOutState();
+    }
+
+    /**
+     * Puts the card into the logged-out state: hides the profile row, logout button,
+     * certification label and arrow, shows the login entry and the default head image, and
+     * forgets everything kept from the previous account so the next login starts clean.
+     */
+    private void showLoggedOutState() {
+        ll_user_msg.setVisibility(View.GONE);
+        tv_login_register.setVisibility(View.VISIBLE);
+        btn_quit_login.setVisibility(View.GONE);
+        tv_type.setVisibility(View.GONE);
+        iv_arrows.setVisibility(View.GONE);
+        Glide.with(getContext()).load(R.mipmap.ic_min_head).into(img_mine_head);
+        // The default head image now fills the view, so the next profile response must load the
+        // avatar again.
+        mMyPhotoInit = false;
+        mData = null;
+        mCertStateData = null;
+        result = null;
+        // Area values belong to the account that just left and must not be written under the
+        // next account's keys.
+        address = "";
+        addCode = "";
+        saveAddress = "";
+        // onSuccess and onCertStateSuccess only overwrite these for non-empty or known values, so
+        // they are emptied here instead of showing the previous account's details.
+        tv_user_name.setText("");
+        tv_mobile.setText("");
+        tv_type.setText("");
+    }
+
+    /**
+     * Puts the card into the logged-in state and clears the avatar guard so the account's own
+     * photo is loaded by the next profile response.
+     */
+    private void showLoggedInState() {
         ll_user_msg.setVisibility(View.VISIBLE);
         tv_login_register.setVisibility(View.GONE);
         btn_quit_login.setVisibility(View.VISIBLE);
@@ -634,32 +696,6 @@
         mMyPhotoInit = false;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-     public void emailAndPhoneNumChangeEvent(EmailAndPhoneNumChangeEvent event) {
-        // Only code 0 updates the card, and the event text is shown as given, without the masking
-        // onSuccess applies.
-        if (event.code == 0) {
-            tv_mobile.setText(event.str);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void imageCropSuccessEvent(ImageCropSuccessEvent event){
-        mData.setProfilePhoto(event.filePath);
-        Glide.with(this).load(event.filePath).apply(RequestOptions
-                .bitmapTransform(new CircleCrop())).into(img_mine_head);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void exitLogin(ExitLoginEvent event){
-        ll_user_msg.setVisibility(View.GONE);
-        tv_login_register.setVisibility(View.VISIBLE);
-        btn_quit_login.setVisibility(View.GONE);
-        tv_type.setVisibility(View.GONE);
-        iv_arrows.setVisibility(View.GONE);
-        Glide.with(getContext()).load(R.mipmap.ic_min_head).into(img_mine_head);
-    }
-
     // ========== 消息未读数相关方法 ==========
     private View messageButtonView;
 
